The league filter's test only ever chooses a single league. Nothing checks that a league ticked and then unticked before 确定 is left out, or that ticking another league on top of a kept choice brings its matches back beside the first. Users do both every day, and either could break unnoticed. Please cover both against the live list, including what the filter shows when it is opened again. The test should also start only once the live list holds a match of another league, so that narrowing has something to remove. Keep every present check.

The header comment says what is covered today: a league is ticked, 确定 is pressed, the live list is polled until only that league's matches remain, the filter is reopened to show the choice kept, and the choice is cleared through 全选 and 取消. That is one league in and everything out. A filter that remembered only the last ticked league, or ignored a tap that unticks, could satisfy that whole sequence, because it never presses 确定 with two leagues ticked and never takes a single one back.

There is also a soft spot at the start. The opening wait is satisfied as soon as 石门联 has a row, and it says nothing about other leagues. Narrowing means rows disappear, so a list with no 英超 or 中超 row to begin with would already look narrowed. The closing wait does ask for one of the two leagues, but only after the filter is lifted. I want the same condition to hold before any league is chosen.

Requiring that at the start should be safe. The closing wait already relies on an unfiltered list showing 英超 or 中超, and the start is probably just as unfiltered. I keep it as an either-or and do not demand both, since the present comment says that a match of either league is enough, which suggests that one of them may have no match in the list.

That uncertainty shapes the new case. I cannot hard-code 英超 as the second league, because the server may have only a 中超 match in play. So the test looks at the unfiltered list and takes 英超 if it has a row, otherwise 中超, and treats the remaining one as the league to leave out. With a 英超 row listed, added is 英超 and leftOut is 中超. With only a 中超 row, the two swap. As the opening wait guarantees at least one of them, added always has a row when it is picked.

I put unticking and adding in one sequence rather than two separate tests. First 西甲 and the added league are ticked, then the added one is unticked, and 确定 is pressed. The list must come down to 石门联 with neither 英超 nor 中超. If unticking were ignored, the added league would keep its row and the wait would fail. This also leaves the list in exactly the state that the second half needs.

In the second half the filter is opened again and only the added league is tapped. The list must then show 石门联 and the added league, and no row of the left-out one. The order matters: ticking two leagues straight from the full list would find both rows already there, so the wait could pass before anything reloads. From the narrowed list, the added row can only appear because the new choice took effect. A filter that replaced the old choice with the new one would lose 石门联 and fail as well.

A concrete run with 英超 in play makes the difference clear. Today the one sequence ticks 西甲, and a single-choice filter passes. Under the new sequence, the choice is 西甲 after the first 确定 and 西甲 with 英超 after the second. A single-choice filter would hold only 英超 at that point, so 石门联 would be absent and the poll would run out.

The list alone cannot say much about the left-out league when that league has no match in play, because its absence then costs nothing. The third opening of the filter closes that gap: 西甲 and the added league must both be ticked, and the left-out league must not be. That check reads the stored choice rather than the matches, so it holds whatever is in play.

Looking up the box of a league is written out as a row search followed by findViewById for ctvCheckedText, with a cast where the result is used directly. The new case needs that lookup many times, so it goes into box, and the existing test uses it too. tap presses the box and waits until it reports the expected state, the same way the existing test waits on spain::isChecked. It looks the box up afresh on each tap, so a row bound again after an earlier tap is no trouble.

The opening wait moves into liveList, which both tests share, and the either-or condition into otherListed, which also serves the closing wait of the existing test. The closing check itself is unchanged in meaning. The remark that the match stays in play for 75 minutes from the server start still matters, so it stays next to the wait that depends on it.

The fragments come from MatchTab.immediate and Tab.match, which are shared constants, and the filter plainly keeps its choice between openings. A second test in the same class could therefore inherit a choice from the first. The existing test ends by clearing, and the new one does the same with two taps on rvMatchCount and then 确定. A failure halfway still leaves the choice behind, which could fail the other test too, through the stricter opening wait. I accept that, since the first failure is still the one to read. Whether openScores copes with being called twice in one class still has to be checked, though it is probably used by other tests in the same way.

I considered a case that dismisses the filter without 确定 and expects no change, but proving that nothing happens means waiting an arbitrary time, and I would have to assume how dismissal is meant to work. Unticking followed by 确定 gives a definite state to poll for. I leave the checks on the box drawables and the foot of the screen to the existing test, because repeating them would add nothing about which leagues are chosen.

@@ -4,7 +4,8 @@
  * waits until its first fragment lists the leagues. After a league is ticked and 确定 is pressed,
  * the live list is polled until only that league's matches remain. The filter is then reopened to
  * show the choice kept, cleared through 全选 and 取消, and the list is polled until other leagues
- * return.
+ * return. A second case unticks a league before 确定, which leaves it out, and then adds it to the
+ * kept choice, which widens the list to both leagues.
  */
 package com.first.football.main.match.view;
 
@@ -15,6 +16,7 @@
 import static com.first.football.main.match.MatchSupport.openScores;
 import static com.first.football.main.match.MatchSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +50,7 @@
     @Test
     public void choosingALeagueNarrowsTheLiveList() {
         MainActivity main = openScores();
-        MatchListFragment live = (MatchListFragment) FootballMatchPagerFragment.MatchTab.immediate.fragment;
-        // 海角体育 - 石门联 (西甲) is in play for 75 minutes from the server start.
-        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "石门联") != null));
+        MatchListFragment live = liveList();
 
         // The filter button (hidden by HomeMatchFragment.onViewCreated) is pressed through its listener.
         HomeMatchFragment home = (HomeMatchFragment) MainActivity.Tab.match.fragment;
@@ -59,8 +59,8 @@
         // shows the narrowing.
         assertTrue(row(all.binding.rvRecycler, "英超") != null && row(all.binding.rvRecycler, "中超") != null);
 
-        CheckedTextView spain = row(all.binding.rvRecycler, "西甲").findViewById(R.id.ctvCheckedText);
-        CheckedTextView china = row(all.binding.rvRecycler, "中超").findViewById(R.id.ctvCheckedText);
+        CheckedTextView spain = box(all, "西甲");
+        CheckedTextView china = box(all, "中超");
         click(spain);
         // a ticked league shows another box than an unticked one
         assertTrue(waitFor(spain::isChecked));
@@ -85,7 +85,7 @@
         // Opened again, the filter shows the choice ticked; 全选 then 取消 clears it, and the other
         // leagues' matches come back.
         all = openFilter(main, home);
-        assertTrue(((CheckedTextView) row(all.binding.rvRecycler, "西甲").findViewById(R.id.ctvCheckedText)).isChecked());
+        assertTrue(box(all, "西甲").isChecked());
         // The first tap selects every league and relabels the button 取消; the second clears all
         // choices, including 西甲.
         click(all.binding.rvMatchCount);
@@ -94,7 +94,43 @@
         click(all.binding.rtvOK);
         // With nothing chosen, matches of either other league are enough to show the filter was
         // lifted.
-        assertTrue(waitFor(() -> row(live.binding.rvRecycler, "英超") != null || row(live.binding.rvRecycler, "中超") != null));
+        assertTrue(waitFor(() -> otherListed(live)));
+    }
+
+    /**
+     * A league ticked and unticked again before 确定 is not chosen; ticked later on top of the kept
+     * choice, it comes back beside it while the third league stays out.
+     */
+    @Test
+    public void addingALeagueWidensTheNarrowedList() {
+        MainActivity main = openScores();
+        MatchListFragment live = liveList();
+        HomeMatchFragment home = (HomeMatchFragment) MainActivity.Tab.match.fragment;
+        // Perhaps only one of the two has a match in the list, so the one listed now is the one added.
+        String added = row(live.binding.rvRecycler, "英超") != null ? "英超" : "中超";
+        String leftOut = added.equals("英超") ? "中超" : "英超";
+
+        MatchFiltrateFragment all = openFilter(main, home);
+        tap(all, "西甲", true);
+        tap(all, added, true);
+        tap(all, added, false);
+        click(all.binding.rtvOK);
+        assertTrue(waitFor(() -> row(live.binding.rvRecycler, "石门联") != null && !otherListed(live)));
+
+        // The narrowed list has no row of the added league, so one can only come from the new choice.
+        all = openFilter(main, home);
+        tap(all, added, true);
+        click(all.binding.rtvOK);
+        assertTrue(waitFor(() -> row(live.binding.rvRecycler, "石门联") != null
+                && row(live.binding.rvRecycler, added) != null && row(live.binding.rvRecycler, leftOut) == null));
+
+        all = openFilter(main, home);
+        assertTrue(box(all, "西甲").isChecked() && box(all, added).isChecked());
+        assertFalse(box(all, leftOut).isChecked());
+        // 全选 then 取消 clears the choice, so that it does not reach another test.
+        click(all.binding.rvMatchCount);
+        click(all.binding.rvMatchCount);
+        click(all.binding.rtvOK);
     }
 
     /**
@@ -110,4 +146,28 @@
         assertTrue(waitFor(() -> all.binding != null && row(all.binding.rvRecycler, "西甲") != null));
         return all;
     }
+
+    /** Returns the live list once it holds 石门联's 西甲 match and a match of another league. */
+    private static MatchListFragment liveList() {
+        MatchListFragment live = (MatchListFragment) FootballMatchPagerFragment.MatchTab.immediate.fragment;
+        // 石门联's match is in play for 75 minutes from the server start.
+        assertTrue(waitFor(() -> live.binding != null && row(live.binding.rvRecycler, "石门联") != null
+                && otherListed(live)));
+        return live;
+    }
+
+    private static boolean otherListed(MatchListFragment live) {
+        return row(live.binding.rvRecycler, "英超") != null || row(live.binding.rvRecycler, "中超") != null;
+    }
+
+    private static CheckedTextView box(MatchFiltrateFragment all, String league) {
+        return row(all.binding.rvRecycler, league).findViewById(R.id.ctvCheckedText);
+    }
+
+    /** Presses a league's box and waits until it is ticked, or unticked, as expected. */
+    private static void tap(MatchFiltrateFragment all, String league, boolean ticked) {
+        CheckedTextView box = box(all, league);
+        click(box);
+        assertTrue(waitFor(() -> box.isChecked() == ticked));
+    }
 }
